On the home screen, Back always leaves the app, wherever the user is. Someone who goes from the profile list to the dashboard and then to their medications loses the app with a single Back press. Someone who opens the journal from the notification cannot reach the profile list that way either. Back should first close an open drawer, then step back through the sections visited, newest first. The profile list should always be the last stop before the app closes. This must survive rotation and other recreation, as the current section already does.

Today every section change goes through onNavigationDrawerItemSelected. It closes the drawer, hands ALERTS off to its own activity, and otherwise builds the section's fragment. It puts that fragment into R.id.container with a plain replace and no back stack. The comment beside that transaction states the consequence outright: Back leaves the activity instead of stepping through sections. The activity never overrides onBackPressed, so the default handling finishes it. This is the launcher screen, and the fragment manager has nothing to pop, so one Back press from any section closes the app.

Take a concrete path. The user starts on PROFILES, opens the drawer, picks DASHBOARD (1), then MY_MEDICATIONS (2). At that point mSelectedPosition is 2 and nothing remembers positions 0 or 1. Back finishes the activity. What I want is this: Back shows the dashboard, a second Back shows the profile list, and a third leaves. The notification path is worse. A fresh start with ACTION_SHOW_ALERT_LOG_FRAGMENT shows JOURNAL (3) straight away, and the profile list was never on screen. Back from the journal leaves, so the user never reaches the home section at all.

I want an explicit record of the sections shown before the current one, and not a fragment back stack. The comment on the replace already hints at the back-stack route: call addToBackStack and let the fragment manager pop. But that fights the rest of the activity. The highlight, the title and mSelectedPosition are all set by hand after the commit. A popped transaction would restore the old fragment without running any of that code, so I would need a back stack listener to work out which section came back. Worse, every reselection and every notification would pile another entry on the stack. A small list of positions is easier to reason about, easy to save in the Bundle next to STATE_SELECTED_POSITION, and it reuses the switch that already builds each section. The catch is that a section revisited through Back is rebuilt fresh instead of resumed. That matches what a drawer tap does today, so I accept it.

The structure follows from that. I split the fragment-building half of onNavigationDrawerItemSelected into a private showSection(int). It picks the fragment, commits the replace, and sets mSelectedPosition, the adapter selection and the title, exactly as the existing lines do. onNavigationDrawerItemSelected keeps closing the drawer and keeps the ALERTS early return, so ALERTS still never reaches mSelectedPosition or the history. For every other position it first records the section being left, then calls showSection. Back pops a position off the history and calls showSection directly, without recording, so stepping back does not push the section it just left.

Recording lives in recordSection(int). It must run before showSection, while mSelectedPosition still holds the section on screen. Three rules keep the history small and sensible. Choosing the section already on screen adds no step. It is still rebuilt, as today, so a notification that lands on the journal while the journal is showing still refreshes it. Choosing PROFILES clears the history, because the profile list is home and Back from it leaves. Otherwise the target position is removed from the history if it is there, and the current one is appended. So each position appears at most once, the current section never appears, and the list can never grow past the seven non-ALERTS positions other than the one on screen.

The removal needs care. mSectionHistory is an ArrayList<Integer>, and remove(position) with an int would remove by index. I call remove(Integer.valueOf(position)) to remove by value. In onBackPressed the opposite is intended: remove(mSectionHistory.size() - 1) takes the last entry by index and returns the boxed position, which unboxes into showSection.

onBackPressed works in three tiers. If the drawer is open at GravityCompat.START, it closes and nothing else happens. Today that rests on the key event probably reaching the drawer layout on its own, and handling it here makes it certain. If the history is not empty, the newest entry is shown. If the history is empty but mSelectedPosition is not PROFILES, the profile list is shown. That covers the notification start, and any state where the history was lost. Only when the profile list is on screen with nothing behind it does super.onBackPressed run and leave.

That third tier lets me keep onCreate honest. On a first start nothing was on screen before, so onCreate calls showSection directly instead of onNavigationDrawerItemSelected. Going through the drawer path would have recorded mSelectedPosition's default of PROFILES as if the profile list had been seen. The outcome would be the same, but only by accident. Calling showSection directly also skips a pointless closeDrawer on a drawer that cannot be open yet. The terms dialog logic after it stays as it is.

onNewIntent keeps calling onNavigationDrawerItemSelected(JOURNAL). The section on screen is therefore recorded, and Back from the journal returns to whatever the user was looking at when the notification arrived. I extend the comment there to say so.

Recreation has to keep the history. onSaveInstanceState already stores mSelectedPosition, and it now also stores the list under a new "section_history" key with putIntegerArrayList. In the restore branch of onCreate I read it back with getIntegerArrayList and add everything to the field. I guard against null, since a Bundle written before this key existed will not have it. The field is final and starts empty, so the first-start branch needs no special handling. Other saved data does not depend on this: it is only instance state.

Several comments become false and need mending. The file header says onNavigationDrawerItemSelected is the one path for every section change, used by onCreate too, which is no longer true. The class javadoc should mention Back. The comment on the replace transaction, which says Back leaves the activity, must now point at the history instead. The mSelectedPosition javadoc stays correct: it still never holds ALERTS.

For the two worked paths under the new lines: profiles → dashboard → medications leaves mSectionHistory at [0, 1] with mSelectedPosition 2. Back shows 1 and leaves [0]. Back shows 0 and leaves []. Back then leaves the activity. On the notification start, mSectionHistory is [] with mSelectedPosition 3. Back hits the third tier and shows 0, and the next Back leaves. A loop such as dashboard → medications → dashboard gives [0, 1], then [0, 1, 2] is never formed. Going to 1 removes 1 and appends 2, so the history is [0, 2] and Back goes medications, then profiles.

A test should pin these sequences down with a Robolectric-style controller. It should drive onNavigationDrawerItemSelected, then call onBackPressed, and check the title or adapter selection after each press, and check that the activity is finishing only at the very end. It should also cover the drawer-open case, where the first Back must only close the drawer. It should cover choosing ALERTS, which must leave both the section and the history untouched. And it should save and restore the instance state in the middle of a path, so that Back afterwards still walks the same sections.

The callers that start HomeActivity with a plain Intent from the add-medication and medication-detail screens get exactly what they get today: the start section is chosen from the intent action as before, and the only difference is what Back does afterwards.

@@ -2,9 +2,12 @@
  * Main screen that swaps sections into R.id.container from a navigation drawer and keeps the
  * drawer highlight, the title and mSelectedPosition in step. onCreate builds the toolbar toggle
  * and the drawer list. It then either shows the start section and the terms dialog on a first
- * start, or restores the highlight after recreation. onNavigationDrawerItemSelected is the one
- * path for every section change, used by the drawer, by onCreate and by onNewIntent, and picture
- * and crop results are relayed to the profile creation dialog.
+ * start, or restores the highlight and the section history after recreation.
+ * onNavigationDrawerItemSelected handles choices from the drawer and from onNewIntent, records the
+ * section being left, and hands on to showSection, which every section change goes through,
+ * including those from onCreate and from Back. onBackPressed closes the drawer, then steps back
+ * through the recorded sections and ends on the profile list. Picture and crop results are relayed
+ * to the profile creation dialog.
  */
 package ca.brarinix.ui.activities;
 
@@ -45,7 +48,8 @@
 
 /**
  * Launcher screen: the profile list, and a drawer leading to the other sections. Every section
- * but the alerts is a fragment shown in R.id.container.
+ * but the alerts is a fragment shown in R.id.container. Back returns through the sections shown
+ * before, and leaves the activity from the profile list.
  */
 public class HomeActivity extends BaseActivity implements NavigationDrawerCallbacks {
 
@@ -63,6 +67,7 @@
     private static final int ABOUT = 8;
 
     private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SECTION_HISTORY = "section_history";
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -73,6 +78,12 @@
      * choice returns before setting it.
      */
     private int mSelectedPosition = PROFILES;
+    /**
+     * Sections shown before the current one, oldest first, so Back can step through them in
+     * reverse. Each position appears at most once and never equals mSelectedPosition; ALERTS never
+     * appears, since that choice leaves this screen. Saved and restored with mSelectedPosition.
+     */
+    private final ArrayList<Integer> mSectionHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +109,13 @@
         drawerList.setAdapter(mNavigationDrawerAdapter);
 
         if (savedInstanceState == null) {
-            // The notification opens the journal; any other start shows the profile list.
+            // The notification opens the journal; any other start shows the profile list. Nothing
+            // was on screen before, so no section is recorded; Back from the journal still ends on
+            // the profile list.
             if (JobSchedulerService.ACTION_SHOW_ALERT_LOG_FRAGMENT.equals(getIntent().getAction())) {
-                onNavigationDrawerItemSelected(JOURNAL);
+                showSection(JOURNAL);
             } else {
-                onNavigationDrawerItemSelected(PROFILES);
+                showSection(PROFILES);
             }
 
             // Until the terms are accepted, they are offered at every start. Accepting leads on to
@@ -117,6 +130,12 @@
             // The title comes from the same list entry, so it matches the highlighted item, e.g.
             // position 3 gives the journal title.
             setTitle(mNavigationItems.get(mSelectedPosition).getText());
+            // The sections visited before recreation stay reachable with Back. State saved without
+            // this key simply starts with an empty history.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (history != null) {
+                mSectionHistory.addAll(history);
+            }
         }
     }
 
@@ -138,7 +157,8 @@
         // launching one.
         setIntent(intent);
 
-        // Any other action is ignored and the current section stays on screen.
+        // Any other action is ignored and the current section stays on screen. The journal is
+        // chosen like a drawer item, so the section on screen is recorded and Back returns to it.
         if (JobSchedulerService.ACTION_SHOW_ALERT_LOG_FRAGMENT.equals(intent.getAction())) {
             onNavigationDrawerItemSelected(JOURNAL);
         }
@@ -148,6 +168,35 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+    }
+
+    /**
+     * Back first closes an open drawer, then steps back through the sections shown before, and
+     * finally returns to the profile list before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        if (!mSectionHistory.isEmpty()) {
+            // The most recent earlier section is shown again and leaves the history; showSection
+            // records nothing, so the section being left is not pushed back.
+            showSection(mSectionHistory.remove(mSectionHistory.size() - 1));
+            return;
+        }
+
+        if (mSelectedPosition != PROFILES) {
+            // Reached when a section was opened without the profile list before it, as on a start
+            // from the notification; the profile list is always the last stop.
+            showSection(PROFILES);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
@@ -186,6 +235,16 @@
             return;
         }
 
+        // The section being left becomes a step for Back.
+        recordSection(position);
+        showSection(position);
+    }
+
+    /**
+     * Shows the section at position and updates mSelectedPosition, the highlight and the title.
+     * The history is left as it is; callers that move forward record the step first.
+     */
+    private void showSection(int position) {
         Fragment fragment;
         switch (position) {
             case DASHBOARD:
@@ -215,8 +274,8 @@
                 break;
         }
 
-        // Replace drops the previous section's fragment without a back stack, so Back leaves the
-        // activity instead of stepping through sections.
+        // Replace drops the previous section's fragment without a fragment back stack; Back steps
+        // through sections with mSectionHistory in onBackPressed instead, rebuilding each one.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 
         // Set after the transaction is committed, so onSaveInstanceState stores the section now on
@@ -226,6 +285,27 @@
         // The activity title, not only the toolbar's: onPostCreate puts the activity title back on
         // the toolbar.
         setTitle(mNavigationItems.get(position).getText());
+    }
+
+    /**
+     * Records the section on screen before moving to position. Must run while mSelectedPosition
+     * still holds the section being left.
+     */
+    private void recordSection(int position) {
+        if (position == mSelectedPosition) {
+            // Choosing the section on screen again rebuilds it but adds no step for Back.
+            return;
+        }
+        if (position == PROFILES) {
+            // The profile list is the home section: Back from it leaves, so nothing before it is
+            // kept.
+            mSectionHistory.clear();
+            return;
+        }
+        // A section already visited moves to the top instead of appearing twice; removing by value,
+        // not by index.
+        mSectionHistory.remove(Integer.valueOf(position));
+        mSectionHistory.add(mSelectedPosition);
     }
 
     /**
